When a finished process is cleaned up, the business keys of documents linked to it through conversion records are swept up too, with no check on whether those documents still have a process running. A live document can therefore lose condition history and job data merely because a parent or child document has finished. Linked documents that still have a running process should be left alone by this cleanup, whether or not the clean framework is on. Linked documents with nothing running should still be cleaned as today, and the log should say how many were held back.

The handler builds one set of business keys and hands it to everything that deletes by business key. Two sources feed that set. The first is the ended instances themselves. The second is the conversion rows of those instances, read from `bpm_execonversion`, where both `tagbusinesskey` and `srcbusinesskey` are picked up. My concern is that the two sources do not get the same scrutiny before they end up side by side in `bksQueryResultSet`.

For the ended instances there is a restart check. The code asks `wf_historicalprocesses` for rows with one of the collected keys and no end time, and treats any hit as a document that has a newer instance in progress. For the linked keys there is no such question at all. Each non-empty key goes into `bizBusinessKeys`, and the following loop adds it to the set and to the quoted string unless it is already there. The only test is for duplicates.

That matters because the deletes behind the set go by business key and not by instance. The one on `t_wf_hiconditioninst` is `WHERE fbusinesskey in (?)`, which has no notion of which instance a row belongs to or whether that instance has finished. The same goes for whatever the two job cleanups do with the quoted string, and a pending job of a live process is probably the most painful thing to lose, since the process may be waiting on it.

Take a concrete case. Document A has instance 10, which has ended, and a conversion row for instance 10 has A as source and B as target. B has its own instance 11 with no end time. Today the linked loop sees B first and then A, adds B because it is new, skips A because it is present, and the string becomes `'A','B'`. B is then cleaned while instance 11 is running. With the check in place, B is found among the running rows and dropped, the string is `'A'`, and the set contains only A.

A second case shows that the gap can also undo the existing restart check. Suppose B has an old ended instance and the running instance 11, and both A and B are among the ended keys. The restart query reports B, so B is meant to be held back. But the conversion row of instance 10 still names B, so the linked loop brings it straight in again. Asking the running question about linked keys closes this route as well, without having to carry the restart result along.

I consider reusing the restart result, `idsReSet`, as the filter for linked keys. It is cheap, but it only answers for keys that belonged to an ended instance in the first place. In the first example B is not one of those, so `idsReSet` knows nothing about it and the problem remains. The linked keys need a query of their own, made after they are known.

The other option is to drop linked keys altogether and let each document be cleaned only through its own ended instance. That would be simpler, but the present comment says plainly that linked records are to be cleaned along with their ended instance, and a linked document with no process of its own would then probably never be reached. I want to keep that behaviour and only except the live ones.

Since both checks ask the same thing, I put the query in one place, `queryRunningInstances`, taking the keys and the fields to read. The restart check passes the same `selectFields` as before, because the maps it fills need them, and it keeps the same entity and the same two conditions. The linked check only needs `businessKey`. Having one definition of running, namely a history row without an end time, means the two checks cannot drift apart later.

Collecting the linked keys moves into `findLinkedBusinessKeys`. It reads the same three fields with the same filter on `procinstid`, and it takes the tag key before the source key, as the loop does now. I use a `LinkedHashSet` in place of the list with its `contains` calls, so first-seen order is kept without scanning the list for every key. The local names `srcPk` and `tagPk` are currently swapped against the fields they read, and I name them after their fields while moving the code.

Before the running check I take the ended keys out of the linked ones. They are already in the set and the string, so there is nothing to add for them, and leaving them out keeps the query shorter. In the first example this removes A, and only B is asked about. It also means the loop that follows can add every remaining key without testing the result of `Set.add`, because none of them can be present.

The edge cases are few. If no linked key is left, `removeRunningBusinessKeys` returns before querying, so no query with an empty list goes out. If a linked key has several running rows, removing it twice from a set is harmless. If it has no history row at all, or only rows with an end time, it is not in the result and is cleaned as it is today. If every linked key is live, only the ended keys remain in the string. A process that starts between the query and the deletes can still slip through, which is the same small window the restart check has.

A key that is held back is not lost to cleaning. Its own instance will end at some point, and its own history row should then bring the key in as an ended one, so its data probably goes in a later run. I log how many linked keys were kept, in the style of the other messages here and only when there are any, so that someone wondering why rows remain has a hint.

Because the filtering happens before `bksQueryResultSet` is turned into lists, every later consumer of the set gets the reduced keys, including the clean framework, which receives the key list in place of the manual deletes. The instance ids come only from ended rows and are not touched. Two comments would become wrong, the one above `bksQueryResultList` and the one in `deleteHiConditionInst`, as both say without qualification that linked keys are included, so I correct them. `DeleteFinishedProcessDatasCmd` registers the handler with its no-argument constructor, and nothing about that changes.

A test should set up A and B as above and check that B's rows in `t_wf_hiconditioninst` survive while A's are gone, and then give instance 11 an end time and check that B is cleaned with A. It should also cover B being both restarted and linked, since that is where one check used to undo the other. Finally, running the first case with the clean framework switched on should show a key list holding only A.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,13 +122,7 @@
 		}
 
 		// 查询是重新启动的数据
-		QFilter filter02 = new QFilter("businessKey", "in", idsSet);
-		// A history row with this business key and no end time means a later instance with the
-		// same key is still running.
-		QFilter filter12 = new QFilter(ENDTIME, "is null", null);
-
-		QFilter[] filters2 = { filter02, filter12 };
-		DynamicObjectCollection idsRemove = QueryServiceHelper.query("wf_historicalprocesses", selectFields, filters2);
+		DynamicObjectCollection idsRemove = queryRunningInstances(idsSet, selectFields);
 		Set<String> idsReSet = new HashSet(idsRemove.size());
 		Map<String, Long> retainMap = new HashMap(idsRemove.size());
 		Map<String, Long> retainMapInst = new HashMap(idsRemove.size());
@@ -178,31 +173,17 @@
             idList.add(new Long[] { id });
         }
 
-		// 需要被删除的父子流程id
-		QFilter[] exeConversionFilter = {new QFilter("procinstid", "in", procInstIds)};
-        // Conversion rows of the kept instances give source and target business keys, so linked
-        // records are cleaned along with their ended instance.
-        DynamicObjectCollection exeConversions = QueryServiceHelper.query("bpm_execonversion",
-                String.format("%s,%s,%s", "procinstid", "tagbusinesskey", "srcbusinesskey"), exeConversionFilter);
-		List<String> bizBusinessKeys = new ArrayList<>(exeConversions.size());
-		for (DynamicObject dyn : exeConversions) {
-			String srcPk = dyn.getString("tagbusinesskey");
-			String tagPk = dyn.getString("srcbusinesskey");
-			// The contains check on a list keeps each linked key once in the order first seen; the
-			// cost grows with the square of the number of keys.
-			if (WfUtils.isNotEmpty(srcPk) && !bizBusinessKeys.contains(srcPk)) {
-				bizBusinessKeys.add(srcPk);
-			}
-			if (WfUtils.isNotEmpty(tagPk) && !bizBusinessKeys.contains(tagPk)) {
-				bizBusinessKeys.add(tagPk);
-			}
-		}
-		for (String bizBusinessKey : bizBusinessKeys) {
-			// Set.add returns false for a key already present, so each key reaches the quoted
-			// string at most once even when it is both an ended key and a linked key.
-			if (bksQueryResultSet.add(bizBusinessKey)) {
-				businesskeys.append('\'').append(bizBusinessKey).append('\'').append(',');
-			}
+		// 需要被删除的父子流程的业务主键，仍有在途流程的单据除外
+		// Linked records are cleaned along with their ended instance, but only when the linked
+		// document has no running instance of its own.
+		Set<String> linkedKeys = findLinkedBusinessKeys(procInstIds);
+		// The ended keys are already in the set and the quoted string, so only the other linked
+		// keys are checked and each key reaches the string once.
+		linkedKeys.removeAll(bksQueryResultSet);
+		removeRunningBusinessKeys(linkedKeys);
+		for (String linkedKey : linkedKeys) {
+			bksQueryResultSet.add(linkedKey);
+			businesskeys.append('\'').append(linkedKey).append('\'').append(',');
 		}
 
 		// Drops the trailing comma; if no key was appended the builder stays empty and both job
@@ -210,8 +191,9 @@
 		if (businesskeys.length() > 0) {
 			businesskeys.deleteCharAt(businesskeys.length() - 1);
 		}
-        // Converted to List<Object> because the batch delete helpers take object lists; the linked
-        // keys are included here but instance ids come only from the ended rows.
+        // Converted to List<Object> because the batch delete helpers take object lists; linked keys
+        // without a running instance are included here but instance ids come only from the ended
+        // rows.
         List<Object> bksQueryResultList = new ArrayList<Object>(bksQueryResultSet);
         List<Object> idsQueryResultList = new ArrayList<Object>(idsQueryResultSet);
         // When the clean framework is on, it alone receives the key and id lists under the
@@ -294,6 +276,62 @@
 		return new String[] { maxDeleteSql, "FENDTIME" };
 	}
 
+	/**
+	 * 查询指定业务主键下仍在途的流程实例
+	 * @param businessKeys 业务主键
+	 * @param selectFields 查询字段
+	 * @return 没有结束时间的流程实例
+	 */
+	private DynamicObjectCollection queryRunningInstances(Set<String> businessKeys, String selectFields) {
+		QFilter keyFilter = new QFilter("businessKey", "in", businessKeys);
+		// A history row with one of these business keys and no end time means an instance with
+		// that key is still running.
+		QFilter runningFilter = new QFilter(ENDTIME, "is null", null);
+		QFilter[] filters = { keyFilter, runningFilter };
+		return QueryServiceHelper.query("wf_historicalprocesses", selectFields, filters);
+	}
+
+	/**
+	 * 根据单据转换记录查询与流程实例关联的业务主键
+	 * @param procInstIds 已结束的流程实例id
+	 * @return 去重后的业务主键，保持首次出现的顺序
+	 */
+	private Set<String> findLinkedBusinessKeys(Set<Long> procInstIds) {
+		QFilter[] exeConversionFilter = { new QFilter("procinstid", "in", procInstIds) };
+		DynamicObjectCollection exeConversions = QueryServiceHelper.query("bpm_execonversion",
+				String.format("%s,%s,%s", "procinstid", "tagbusinesskey", "srcbusinesskey"), exeConversionFilter);
+		Set<String> linkedKeys = new LinkedHashSet<>(exeConversions.size());
+		for (DynamicObject dyn : exeConversions) {
+			String tagKey = dyn.getString("tagbusinesskey");
+			String srcKey = dyn.getString("srcbusinesskey");
+			if (WfUtils.isNotEmpty(tagKey)) {
+				linkedKeys.add(tagKey);
+			}
+			if (WfUtils.isNotEmpty(srcKey)) {
+				linkedKeys.add(srcKey);
+			}
+		}
+		return linkedKeys;
+	}
+
+	/**
+	 * 从集合中去除仍有在途流程的业务主键，避免误删在途流程的数据
+	 * @param businessKeys 业务主键，直接在该集合上去除
+	 */
+	private void removeRunningBusinessKeys(Set<String> businessKeys) {
+		if (businessKeys.isEmpty()) {
+			return;
+		}
+		int total = businessKeys.size();
+		for (DynamicObject running : queryRunningInstances(businessKeys, "businessKey")) {
+			businessKeys.remove(running.getString("businessKey"));
+		}
+		int kept = total - businessKeys.size();
+		if (kept > 0) {
+			log.info(String.format("key:[%s]，关联单据仍有在途流程，本次不清理，数据量[%s]", key, kept));
+		}
+	}
+
 	private void deleteHiuser(List<Object> procInstIds) {
 		TXHandle handle = TX.requiresNew();
 		try {
@@ -580,7 +618,7 @@
 		TXHandle handle = TX.requiresNew();
 		try {
 			// This table is keyed by business key, so linked conversion keys are cleaned along
-			// with the ended ones.
+			// with the ended ones, except those that still have a running instance.
 			String batchSql = "DELETE FROM t_wf_hiconditioninst WHERE fbusinesskey in (?);";
 			WfDBUtils.executeBatchDeleteByIn(batchSql, businesskeyList, 500, true);
 			log.info(String.format("deleteClosedJob_deleteHiConditionInst，执行删除成功！表名：t_wf_hiconditioninst，数据量[%s]",businesskeyList.size()));
